In ScreenshotCoroutine, both typed invoke overloads spell out the same launch sequence for each type: build a new instance, hand over its objects, run invokeSuspend at once. Only the owner cast, the stored argument and the type number differ, so these are hard to pick out, and a slip in one branch is easy to miss. The generic Function3 invoke also has a branch for type 7 that is identical to its else branch. The launch sequence should be stated once and the redundant branch should go. Every type must still route, cast and run exactly as it does today.

Every invoke call on a template creates a second ScreenshotCoroutine, gives it two objects and a type, and calls invokeSuspend with Result.success(Unit). In the pipeline overload this takes three statements' worth of structure for type 7 and again for the else branch. In the collector overload the same shape appears for types 0, 1, 2, 5 and the else branch, while types 3 and 4 do the same work as a single chained call on the four-parameter constructor.

The branches therefore carry only three facts each: which type data is cast to, which object goes into value, and which type number the new instance gets. Everything else is repetition. The cost is readability and risk: a branch that forgot to assign coroutine.value would still compile, because value is a nullable var that defaults to null, and the mistake would only surface when the body casts it.

I want one private function, startFresh, that owns the sequence. It takes value, data, completion and type, builds the instance, sets value and returns what invokeSuspend returns. Each branch then becomes one line that states its three facts. The parameter order is the one the constructor for types 3 and 4 already uses: value first, then the request that becomes data, then completion and type. In those two branches that also keeps the cast of value ahead of the cast of data, so if both objects were wrong, the same ClassCastException would come first.

The casts stay in the branches and do not move into startFresh. Passing data through uncast would be shorter, and the bodies probably cast again anyway, but then a wrong owner would fail later, after an instance exists. Keeping `data as ConfigManager` and its siblings in place also documents which owner each type expects, which is the most useful thing a reader gets from this when expression.

Another route is to collapse the branches altogether and call startFresh with the template's own type. That would be wrong at the edges. The pipeline overload turns any type other than 7 into 8, and the collector overload turns anything outside 0 to 5 into 6. Because each branch passes a literal number, those rules survive. For example, a template of type 9 called through the pipeline overload casts data to i0_2 and starts an instance of type 8 under the present lines, and the new else branch passes the same cast and the same 8.

Take a template of type 0 whose data is a ScreenshotObserver, called with a null collector and an IllegalStateException as error. Today the branch builds ScreenshotCoroutine(data as ScreenshotObserver, completion, 0), assigns the exception to value and runs the instance. With startFresh, the exception arrives as value, the observer as data and 0 as type, and the function performs the same construction, assignment and call. The completion is still the one given to invoke, not the one held by the template. That matters because ScreenshotObserver creates its template as ScreenshotCoroutine(this, null, 0), with a null completion.

Types 3 and 4 need a closer look, since their fresh instances now go through the three-parameter constructor. For type 3, with a PostBidCache in value and an AdRequest in data, the present call sets both fields in the constructor. The new path sets data in the constructor and value in the next statement, before invokeSuspend runs. Both constructors pass 3 and the completion to super, so the instance that starts has the same contents. Both branches still ignore collector and error.

The generic invoke has a smaller version of the same problem. Its branch for 7 and its else branch make the identical call with identical casts, so dropping the first changes nothing: type 7 falls into else and reaches the pipeline overload, which does its own selection. The branch for types 0 to 6 has to stay, because it picks the other overload.

One comment stops being accurate. The three-parameter constructor is described as serving the types with one owner object, with invoke filling value afterwards. From now on it also builds the fresh instances of types 3 and 4, and startFresh is what fills value, so the text should say that. The constructors themselves keep their signatures, and both overloads of invoke stay as they are from outside. The only trace of the new function is one more frame in a stack trace.

A test worth having would call a template of each type through the generic invoke and check that the body for that type runs with the argument it is meant to receive: the error for 0 to 2, the collector for 5 and 6, and the pipeline for 7 and 8. For types 3 and 4 it should check that the template's own two objects are used even when a collector and an error are supplied. It should also check that the template's value field is untouched after the call, since only the fresh instance is ever written to.

@@ -72,8 +72,8 @@
     var value: Any? = null
 
     /**
-     * Used by the types that need one owner object; invoke fills value afterwards with the
-     * per-call argument.
+     * Used by templates that need one owner object, and by startFresh for every fresh instance;
+     * startFresh fills value afterwards.
      */
     constructor(data: Any?, completion: Continuation<Any?>?, type: Int) : super(3, completion) {
         this.type = type
@@ -91,21 +91,24 @@
     }
 
     /**
+     * Builds the fresh instance for one invoke call, with its two objects in value and data, and
+     * runs its body at once. Callers cast both objects as needed, so a wrong owner type fails
+     * before the instance is built.
+     */
+    private fun startFresh(value: Any?, data: Any?, completion: Continuation<Any?>?, type: Int): Any? {
+        val coroutine = ScreenshotCoroutine(data, completion, type)
+        coroutine.value = value
+        return coroutine.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
      * Pipeline entry for types 7 and 8: stores the pipeline in value of a new instance and runs it
      * at once; subject is ignored, since both bodies read the request from pipeline.b.
      */
     operator fun invoke(pipeline: Me.e_2<*, *>?, subject: Any?, completion: Continuation<Any?>?): Any? {
         when (type) {
-            7 -> {
-                val coroutine = ScreenshotCoroutine(data as Be.f_2, completion, 7)
-                coroutine.value = pipeline
-                return coroutine.invokeSuspend(Result.success(Unit))
-            }
-            else -> {
-                val coroutine = ScreenshotCoroutine(data as i0_2, completion, 8)
-                coroutine.value = pipeline
-                return coroutine.invokeSuspend(Result.success(Unit))
-            }
+            7 -> return startFresh(pipeline, data as Be.f_2, completion, 7)
+            else -> return startFresh(pipeline, data as i0_2, completion, 8)
         }
     }
 
@@ -116,35 +119,13 @@
      */
     operator fun invoke(collector: FlowCollector<Any?>?, error: Throwable?, completion: Continuation<Any?>?): Any? {
         when (type) {
-            0 -> {
-                val coroutine = ScreenshotCoroutine(data as ScreenshotObserver, completion, 0)
-                coroutine.value = error
-                return coroutine.invokeSuspend(Result.success(Unit))
-            }
-            1 -> {
-                val coroutine = ScreenshotCoroutine(data as ConfigManager, completion, 1)
-                coroutine.value = error
-                return coroutine.invokeSuspend(Result.success(Unit))
-            }
-            2 -> {
-                val coroutine = ScreenshotCoroutine(data as PostBidAuction, completion, 2)
-                coroutine.value = error
-                return coroutine.invokeSuspend(Result.success(Unit))
-            }
-            3 -> return ScreenshotCoroutine(value as PostBidCache, data as AdRequest, completion, 3)
-                .invokeSuspend(Result.success(Unit))
-            4 -> return ScreenshotCoroutine(value as MutableSharedFlow<*>, data as AdRequest, completion, 4)
-                .invokeSuspend(Result.success(Unit))
-            5 -> {
-                val coroutine = ScreenshotCoroutine(data as AdSettingsRepository, completion, 5)
-                coroutine.value = collector
-                return coroutine.invokeSuspend(Result.success(Unit))
-            }
-            else -> {
-                val coroutine = ScreenshotCoroutine(data as DisplayController, completion, 6)
-                coroutine.value = collector
-                return coroutine.invokeSuspend(Result.success(Unit))
-            }
+            0 -> return startFresh(error, data as ScreenshotObserver, completion, 0)
+            1 -> return startFresh(error, data as ConfigManager, completion, 1)
+            2 -> return startFresh(error, data as PostBidAuction, completion, 2)
+            3 -> return startFresh(value as PostBidCache, data as AdRequest, completion, 3)
+            4 -> return startFresh(value as MutableSharedFlow<*>, data as AdRequest, completion, 4)
+            5 -> return startFresh(collector, data as AdSettingsRepository, completion, 5)
+            else -> return startFresh(collector, data as DisplayController, completion, 6)
         }
     }
 
@@ -438,7 +419,6 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (type) {
             0, 1, 2, 3, 4, 5, 6 -> invoke(p1 as FlowCollector<Any?>?, p2 as Throwable?, p3 as Continuation<Any?>?)
-            7 -> invoke(p1 as Me.e_2<*, *>?, p2, p3 as Continuation<Any?>?)
             else -> invoke(p1 as Me.e_2<*, *>?, p2, p3 as Continuation<Any?>?)
         }
     }
